Updating the stored file path of a lesson rewrites it on every row of that lesson, so two copies kept at different locations end up pointing at the same file. Let callers change the path of only the copy at a given current location, keeping the lesson-wide update.

Today updateFilePath takes a class id, a lesson id and the new path, and hands them to the private update helper. That helper's comment says it matches rows on class_id and lesson_id with no user or status filter. The path being replaced plays no part in the selection, so a caller who has moved one file has no way to say which copy moved. That matters for this column in particular, because the path is what distinguishes one stored copy of a lesson from another.

Take class 7, lesson 3, with one row at /a/3.mp4 and another at /b/3.mp4. Moving the first file to /c/3.mp4 and calling the present method sets both rows to /c/3.mp4, and the location of the second copy is lost. With an overload that also takes the old path, passing /a/3.mp4 and /c/3.mp4 changes the first row only, and the row at /b/3.mp4 keeps its value. If no row of that lesson has the old path, the filter selects nothing and no path changes.

I add an overload of updateFilePath rather than altering the existing one, since OCSDownloadManager already calls updateFilePath and must keep its lesson-wide effect. I also leave the private helper's filter alone: the same helper serves extra and user_sign, and an optional path argument there would complicate setters that have no use for it. The overload builds its own condition from class_id, lesson_id and file_path, all joined with and, then writes the new path. Its filter has no user clause, deliberately: if several users have rows for the same moved file, all of those rows should follow it.

The helper's comment speaks of the three column setters, which becomes ambiguous once a fourth setter bypasses it, so I reword it to say lesson-wide setters. A test should store two paths under one lesson, move one, and check that the other survives. It should also cover two users sharing the old path, a row in another lesson with that same path, and the four-argument form still changing every row of the lesson.

@@ -438,8 +438,30 @@
     }
 
     /**
-     * Shared by the three column setters: writes one string column on rows matching both class_id
-     * and lesson_id, with no user or status filter.
+     * Moves only the rows of the lesson stored at oldFilePath, for every user; copies of the
+     * lesson at other paths keep their file_path.
+     */
+    public static void updateFilePath(
+            OCSDownloadDBHelper helper
+            , long classId
+            , long lessonId
+            , String oldFilePath
+            , String filePath) {
+        QueryParameter parameter = new QueryParameter();
+        Condition condition = new Condition();
+        condition.add("class_id", OperatorFactory.equal(), classId)
+                .and().add("lesson_id", OperatorFactory.equal(), lessonId)
+                .and().add("file_path", OperatorFactory.equal(), oldFilePath);
+        parameter.setCondition(condition);
+
+        ContentValues values = new ContentValues();
+        values.put("file_path", filePath);
+        helper.update(values, parameter);
+    }
+
+    /**
+     * Shared by the three lesson-wide column setters: writes one string column on rows matching
+     * both class_id and lesson_id, with no user, status or path filter.
      */
     private static void update(
             OCSDownloadDBHelper helper
